The preset rating bar can show a fractional rating while the view reports and sends a different whole number. The listener and getRating cut the float value down, so a bar showing three and a half stars sends 3. The stars the user sees, the rating sent to the presenter and what getRating returns should always be the same whole number.

Right now the change listener turns the bar's float value into an int with a plain cast before building the Rating for the presenter. getRating does the same, and its comment says so. The bar is set up only from the layout, and nothing in the constructor fixes its step size. If the layout allows half stars, or any step finer than one, the user can leave the bar on a value that no Rating can hold. The existing comment already admits this: 3.5 is sent as 3. So the user sees three and a half filled stars, the presenter gets a vote of 3, and getRating also says 3. The value shown on screen does not match the value that counts.

The cast has a second flaw even when the bar snaps to whole stars. A float computed from progress can land just under a whole number. A value like 3.9999 is cut to 3, one star below what is drawn. Truncation always moves toward zero, so every mismatch goes in the user's disfavour.

I fix both ends. In the constructor I set the bar's step size to 1 right after finding it, before the listener is attached, so the bar can only show values a Rating can represent. Then the listener and getRating both convert through one small private helper that rounds to the nearest star with Math.round instead of truncating. One helper keeps the two conversions from drifting apart again, which the old "the same way the listener cuts it" comment was trying to promise by hand. I could have kept a half-star bar and only changed how the value is rounded. But then 3.5 would have to become either 3 or 4 behind the user's back, and the mismatch the user sees would remain. Limiting the bar to whole stars removes that ambiguity at the source.

Some examples with the new lines. A half-star bar left at 3.5 today sends and reports 3. With a step of 1 the bar cannot stop there: a touch in that region snaps to a whole star, and that same whole number is sent and reported. A value of 3.9999 becomes 4 instead of 3. A clean 4.0 gives 4 both before and after. setRating takes an int, so the presenter's call from attachView, which passes rating.rating, behaves exactly as before. Calling setStepSize before the listener is installed also means any internal adjustment of the rating cannot fire the listener, and the listener ignores non-user changes anyway.

The comments inside the listener and getRating describe the truncation, so they have to be rewritten. The presenter warning about throwing when no presenter is attached stays. A test should check that getRating returns the rounded value for fractional inputs near a boundary, and that a user change sends the same number getRating reports. The analytics event and the -1 and null arguments to sendRating stay exactly as they are.

@@ -37,6 +37,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_rate_preset, this, false);
 
         ratingBar = rootView.findViewById(R.id.rating_bar);
+        // A Rating holds whole stars only, so the bar must not let the user pick a half star that
+        // could never be sent as shown.
+        ratingBar.setStepSize(1f);
         descriptionTV = rootView.findViewById(R.id.description_tv);
         addView(rootView);
 
@@ -48,12 +51,21 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Only user touches send a rating, so setRating from code neither logs nor sends.
             if (fromUser) {
+                int stars = toWholeStars(rating);
                 AnalyticsHelper.logSimple("PRESET_RATING_SELECT_STAR");
-                // The float rating is cut to an int, so 3.5 would send 3. The presenter must
-                // already be attached or this throws.
-                presenter.sendRating(new Rating((int) rating), -1, null);
+                // The float rating is rounded to the nearest whole star, so the vote sent is the
+                // one the bar shows. The presenter must already be attached or this throws.
+                presenter.sendRating(new Rating(stars), -1, null);
             }
         });
+    }
+
+    /**
+     * Rounds the bar's float value to the nearest whole star, so a value that float arithmetic
+     * leaves just under a whole number is not cut down to the star below.
+     */
+    private static int toWholeStars(float rating) {
+        return Math.round(rating);
     }
 
     public void setRating(int rating) {
@@ -61,8 +73,8 @@
     }
 
     public int getRating() {
-        // Cut to a whole number, the same way the listener cuts it.
-        return (int) ratingBar.getRating();
+        // Rounded to a whole star, the same way the listener rounds it.
+        return toWholeStars(ratingBar.getRating());
     }
 
     public void setDescription(String description) {
